Typing a lower-case invite code on a keyboard that composes words can go wrong. The filter on the field hands back upper-cased text that no longer carries the keyboard's composing marks. The keyboard's next update is then inserted after the earlier letters instead of replacing them, so letters can repeat. Composing has to survive the filtering, both when letters are upper-cased and when other characters are dropped. The accepted characters, the upper-casing and the handling of pasted codes should stay as they are. A code that comes out garbled is useless to the person entering it.

InviteCodeInputFilter takes the incoming range, keeps the characters for which isLetterOrDigit is true, and upper-cases the result through toString. If that equals the input it returns null, which tells the platform to accept the source as it stands, spans included. Otherwise it returns a plain String. A String has no spans, so whatever was attached to the source is lost whenever a letter is lower-case or a character is dropped.

That matters because a composing keyboard marks its unfinished word with spans flagged SPAN_COMPOSING. The platform's input connection looks up those spans to find the text that the next update should replace. If it finds none, it falls back to the current selection, which is normally a cursor after the last letter. MineClickListener installs this filter on an EditText and then posts ShowKeyboardRunnable for it, so ordinary keyboard typing is clearly the expected way in. Whether a given keyboard composes in that field probably depends on its input type and on the keyboard itself, which is why the fault would not appear everywhere.

Take an empty field where the keyboard composes "a" and then updates the word to "ab". Under the present lines the first call returns the String "A" without a composing span. The second update finds nothing to replace, so "AB" goes in at the cursor and the field reads "AAB". Under the new lines the first call returns a SpannableStringBuilder holding "A" with the composing span over 0 to 1. The second update replaces that range, and the field reads "AB".

The platform has TextUtils.copySpansFrom for this sort of work, but it assumes that positions in the result match positions in the source. This filter breaks that assumption, because it drops characters and because upper-casing can lengthen text: "ß" becomes "SS". I therefore build the code one character at a time and record in offsets where each source position lands, with one extra entry for the end of the range. For a composed "a-b" the code is "AB" and offsets holds 0, 1, 1, 2, so a span over 0 to 3 in the source ends up over 0 to 2. Copying the source into a SpannableStringBuilder and trimming it there looks shorter, but that constructor skips spans marked NoCopySpan, and the platform's own composing marker is one of those.

I carry over only spans flagged SPAN_COMPOSING. Today a rewritten paste arrives as plain text, and copying every span would start bringing styles into the field. It could also fail outright, since a paragraph span has to begin at a paragraph boundary and the filter drops line breaks. Composing spans avoid both problems. A span can also reach beyond the filtered range, so its ends are clamped to start and end before the lookup. If nothing of the composed word survives, for example a lone "-", the mapped span is empty. I skip it, because the platform does not accept an empty exclusive span and there is no word left to compose.

The rest of the contract holds. The character test is still isLetterOrDigit, and upper-casing each kept character gives the same text as upper-casing the kept string. Input that is already a clean code, such as "AB12", still yields null and so keeps its spans through the platform's own path. A pasted "ab-12" still becomes "AB12". The result is now a SpannableStringBuilder instead of a String when something changes, which fits the declared CharSequence? return type. The class keeps its no-argument constructor, so the caller needs no change.

A test needs real android.text classes. It should pass a source with a SPAN_COMPOSING span for "a" and for "a-b", and check both the returned text and the span's start and end. It should also pin null for "AB12", an empty result without spans for a composed "-", and a non-composing style being left behind when "ab" is rewritten. A call with a start above zero is worth including, because offsets is indexed relative to start. The most direct check replays the two updates "a" and "ab" through an EditText's input connection and expects "AB".

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +34,21 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Carries the spans of the word a keyboard is composing over to [target], the filtered form of [start] until [end].
+ * [offsets] gives, for each position in that range and for its end, the matching position in [target].
+ */
+private fun Spanned.copyComposingSpans(start: Int, end: Int, target: Spannable, offsets: IntArray) {
+    for (span in getSpans(start, end, Any::class.java)) {
+        val flags = getSpanFlags(span)
+        if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+        val from = offsets[getSpanStart(span).coerceAtLeast(start) - start]
+        val to = offsets[getSpanEnd(span).coerceAtMost(end) - start]
+        // An exclusive span may not be empty, and a word with nothing left of it is no longer being composed.
+        if (from < to) target.setSpan(span, from, to, flags)
+    }
+}
+
 class ShowKeyboardRunnable(private val editText: EditText) : Runnable {
     override fun run() {
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -50,11 +67,24 @@
     fun toBundle() = bundleOf(*arguments.toList().toTypedArray())
 }
 
-/** Invite codes are letters and digits: anything else typed is dropped, letters are upper-cased. */
+/**
+ * Invite codes are letters and digits: anything else typed is dropped, letters are upper-cased.
+ * A word the keyboard is still composing stays marked as such, so that its next update replaces the word, not repeats it.
+ */
 class InviteCodeInputFilter : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString().uppercase()
-        return if (code == source.subSequence(start, end).toString()) null else code
+        val code = SpannableStringBuilder()
+        // Where each typed position lands in the code: dropped characters shift the ones after them.
+        val offsets = IntArray(end - start + 1)
+        for (i in start until end) {
+            offsets[i - start] = code.length
+            if (source[i].isLetterOrDigit()) code.append(source[i].uppercase())
+        }
+        offsets[end - start] = code.length
+
+        if (code.toString() == source.subSequence(start, end).toString()) return null
+        if (source is Spanned) source.copyComposingSpans(start, end, code, offsets)
+        return code
     }
 }
 
